Usage data and audit logs each have their own retention time and unit. An administrator who wants one retention rule for both has to write four keys and keep them in step by hand, and a missed key leaves its setting on the built-in default without any notice.

Please let the server settings accept one shared retention under the keys keepDataTime and keepDataUnit. It should apply to usage data and to audit logs unless that one has retention keys of its own. Configurations that do not use the shared keys must behave exactly as they do now.

The settings hold two retention pairs, one for usage data and one for audit logs, each made of an int time and a String unit. Both start at 90 and "Days". Each of the four values has its own getter and setter, every getter returns its field directly, and nothing connects the two pairs. A site with a single retention policy therefore has to state it twice.

The cost is more than typing. If an administrator moves usage data to 30 and forgets the audit-log time, getKeepAuditLogTime still answers 90, which looks like any other valid value. Since the header says audit-log removal is on by default, a missed key means logs are kept for a period nobody chose. A single place to state the policy removes that kind of drift for sites that want it.

I add two keys, keepDataTime and keepDataUnit, and let them stand in for whichever pair has no key of its own. The choice belongs in the existing getters. The configuration classes of the program already delegate to getKeepAuditLogTime, getKeepUsageDataUnit and the rest, so they receive the shared value through the same calls and with the same return types. They need no new method and no knowledge that a shared pair exists.

The simplest alternative is for the shared setter to write straight into both existing fields. That makes the outcome depend on the order of keys in the JSON object: a shared time that comes after keepAuditLogTime would overwrite the more specific value, and one that comes before it would not. Order should carry no meaning in a configuration object. So the setters only record what they are given, and the decision is taken when a getter is called, after binding is complete.

The second question is whether to fall back value by value or pair by pair. Falling back one value at a time sounds natural but is dangerous here, because a time means nothing without its unit. Take a configuration with keepAuditLogTime at 30 and no audit-log unit, which today means 30 "Days". If the shared pair is 1 and "Years", a per-value fallback would turn that into 30 "Years". I treat the pair as one thing instead: as soon as either of its keys is set, the pair is used whole, and its own initializers fill whatever is missing.

To know whether a pair is configured, I need something other than its value, because an explicit 90 looks the same as the default 90. I considered boxed fields with null for "not set", but the unit setters accept null and the getters hand it back today, so null already has a meaning there. A boolean per pair, raised in both of its setters, leaves that alone. Jackson binds through a setter when a property has both a setter and an annotated field, so the flags are raised during binding, and code that calls the setters directly raises them too.

The shared pair gets the same starting values as the other two, 90 and "Days". That keeps the getters down to a single condition, own pair or shared pair, with no third case for a shared pair that was never given. With no retention key at all, both getters read the shared defaults and still return 90 and "Days". With only the old keys present, the flag is up for the pair concerned, and that pair returns what it returns now.

A concrete case is a configuration with keepDataTime at 1, keepDataUnit at "Years" and keepAuditLogTime at 30. Under the present code the shared keys match nothing in these settings. If the mapper tolerates unknown keys, usage data stays at 90 "Days" and audit logs come out at 30 "Days". Under the new code usage data has no key of its own and becomes 1 "Years", while audit logs remain at 30 "Days". The result is the same wherever the shared keys sit in the object.

A smaller case is keepDataTime at 30 with nothing else. Today both times are still 90. With the change both become 30, and both units stay "Days" from the shared default. Giving only keepDataUnit as "Months" yields 90 "Months" for both, which may surprise someone, but it is what keepAuditLogUnit alone already does for audit logs. I prefer that consistency to a special rule, and a configuration that sets the two keys together never meets it.

The unit is passed through as text, exactly like the existing units, with no check on its spelling. Which words are understood is probably decided where the retention is applied, so that still has to be looked at before the shared key is described to administrators. Adding validation here would risk disagreeing with that code. For the same reason the shared time is not checked for zero or negative numbers, since the two existing time setters store whatever they are given.

I leave out getters for the shared pair. Its value alone does not say how long either kind of data is kept, and a caller reading it could easily ignore a more specific key. The effective answer is already available from the four existing getters. The two new setters carry the @JsonProperty names themselves, so the fields behind them can stay plain private state.

Some comments have to move with the behaviour. The one on keepAuditLogTime says that both defaults apply when the keys are missing, which is no longer how it works: with both keys missing the shared pair answers, and the pair's own default matters only when its other key is present. The usage-data comment gets a matching remark, and the header mentions the fallback so that nobody takes the retention getters for plain field reads.

Tests should pin the four effective getters for an empty object, for the shared pair alone, and for the shared pair next to one specific key. The last case deserves both halves, a specific time without a unit and a specific unit without a time, since those would expose any mixing of pairs. One test should bind the same keys in two different orders and expect equal results. Another should set an explicit 90 for audit logs beside a different shared time and expect 90 back, because that is where comparing against the default would fail.

@@ -3,7 +3,8 @@
  * annotations. Fields with initializers keep those defaults when their key is absent. Those
  * defaults turn on usage tracking and audit-log removal, each with 90 "Days" of retention. Most
  * members are plain getters and setters. Two setters, contextPath and maxActivityLog, log a Log4j
- * warning whenever they are called.
+ * warning whenever they are called. The retention getters answer with the shared keepDataTime and
+ * keepDataUnit values for usage data or audit logs that have no retention key of their own.
  */
 package com.welvitro.virtserver.config;
 
@@ -30,6 +31,8 @@
 	private boolean trackingUsage = true; //on default
 	/**
 	 * Read together with keepUsageDataUnit below: 90 with "Days" is the default retention pair.
+	 * With neither key in the configuration, the shared pair keepDataTime and keepDataUnit
+	 * decides instead.
 	 */
 	@JsonProperty("keepUsageDataTime")
 	private int keepUsageDataTime = 90; // 90 days default
@@ -37,8 +40,9 @@
 	@JsonProperty("removeOldAuditLogs")
 	private boolean removeOldAuditLogs = true; //on default
 	/**
-	 * Paired with keepAuditLogUnit; both defaults apply only when the keys are missing from the
-	 * configuration.
+	 * Paired with keepAuditLogUnit. The default of one applies only when the other key is in the
+	 * configuration; with neither key there, the shared pair keepDataTime and keepDataUnit
+	 * decides instead.
 	 */
 	@JsonProperty("keepAuditLogTime")
 	private int keepAuditLogTime = 90; // 90 days default
@@ -49,6 +53,20 @@
 	
 	@JsonProperty("usageServerUrl")
 	private String usageServerUrl;
+
+	/**
+	 * Retention shared by usage data and audit logs. It applies to each of the two that has no
+	 * retention key of its own. The defaults match theirs, so a configuration without any
+	 * retention key still means 90 "Days" for both.
+	 */
+	private int keepDataTime = 90; // 90 days default
+	private String keepDataUnit = "Days";
+	/**
+	 * True once either key of the pair has been set. The pair is then used whole and never mixed
+	 * with the shared one, because a time only makes sense with the unit it was written for.
+	 */
+	private boolean ownUsageDataRetention;
+	private boolean ownAuditLogRetention;
 
 	public String getUsageServerUrl() {
 		return usageServerUrl;
@@ -91,10 +109,11 @@
 	}
 
 	public int getKeepUsageDataTime() {
-		return keepUsageDataTime;
+		return ownUsageDataRetention ? keepUsageDataTime : keepDataTime;
 	}
 
 	public void setKeepUsageDataTime(int keepUsageDataTime) {
+		this.ownUsageDataRetention = true;
 		this.keepUsageDataTime = keepUsageDataTime;
 	}
 
@@ -102,21 +121,50 @@
 
 	public boolean isRemoveOldAuditLogs() {return this.removeOldAuditLogs;}
 
-	public int getKeepAuditLogTime() {return this.keepAuditLogTime;}
+	public int getKeepAuditLogTime() {
+		return ownAuditLogRetention ? keepAuditLogTime : keepDataTime;
+	}
 
-	public void setKeepAuditLogTime(int keepAuditLogTime) {this.keepAuditLogTime = keepAuditLogTime;}
+	public void setKeepAuditLogTime(int keepAuditLogTime) {
+		this.ownAuditLogRetention = true;
+		this.keepAuditLogTime = keepAuditLogTime;
+	}
 
 	public String getKeepAuditLogUnit() {
-		return keepAuditLogUnit;
+		return ownAuditLogRetention ? keepAuditLogUnit : keepDataUnit;
 	}
 
 	public void setKeepAuditLogUnit(String keepAuditLogUnit) {
+		this.ownAuditLogRetention = true;
 		this.keepAuditLogUnit = keepAuditLogUnit;
 	}
 
-	public void setKeepUsageDataUnit(String keepUsageDataUnit) {this.keepUsageDataUnit = keepUsageDataUnit;}
+	public void setKeepUsageDataUnit(String keepUsageDataUnit) {
+		this.ownUsageDataRetention = true;
+		this.keepUsageDataUnit = keepUsageDataUnit;
+	}
 
-	public String getKeepUsageDataUnit() {return this.keepUsageDataUnit;}
+	public String getKeepUsageDataUnit() {
+		return ownUsageDataRetention ? keepUsageDataUnit : keepDataUnit;
+	}
+
+	/**
+	 * Only stores the shared time; the retention getters decide whether it applies, so the order
+	 * of the keys in the configuration does not matter. There is no getter for the shared pair,
+	 * because on its own it does not tell how long either kind of data is kept.
+	 */
+	@JsonProperty("keepDataTime")
+	public void setKeepDataTime(int keepDataTime) {
+		this.keepDataTime = keepDataTime;
+	}
+
+	/**
+	 * Unit for keepDataTime, written the same way as keepUsageDataUnit and keepAuditLogUnit.
+	 */
+	@JsonProperty("keepDataUnit")
+	public void setKeepDataUnit(String keepDataUnit) {
+		this.keepDataUnit = keepDataUnit;
+	}
 
 	/**
 	 * Accepts the contextPath key so it is still consumed during binding, but the value is
